Screens that recommend universities by grade and screens that recommend by ranking call two separate methods with the same arguments. Any screen that lets the user switch between the two has to branch on its own to pick the right call. The two methods also repeat the whole parameter-building logic line for line, so a change to one can silently drift from the other. I want a single public entry point that takes the mode (rank or grade) along with the usual arguments. The two existing calls must keep working exactly as they do today.

Right now `requestGradeRecommend` and `requestRankRecommend` each start a `PostRequest` with OkGo, tagged with the caller's context. One sets `grade` and the other sets `ranking`. After that both run the same sequence. They send `wl` (1 for a new-mode category or when `isArt` is true, otherwise 2). They send every subject from `DisplayUtils.getSubjects()` under its id, as 1 or 0 depending on whether the caller's list contains it. They add `pici` only when `batch` is not empty. Then they send `select_grade1` and `select_grade2` and execute with the callback. Apart from the URL and the first key, the two bodies are copies of each other.

Two needs follow from this. The first is that a caller who already holds a "by rank or by grade" choice has to write its own if/else around two calls with identical argument lists. The grade and rank presenters pass exactly the same shape of arguments (context, kq, required, hint, null, list, valueText, value, callback), which shows how interchangeable the calls are. The second is that the duplicated body means any future field has to be added twice. I want one public method that takes a boolean saying whether to recommend by rank, plus the same arguments as today. It should route to the rank method when the boolean is true and to the grade method otherwise.

I keep both existing methods and their signatures unchanged, because the presenters call them by name. The new method only dispatches to them, so each endpoint keeps a single code path. I considered a mode-aware body that picks the URL and key inline. It would leave the two public methods as thin wrappers around that body, but then the URL strings and the grade/ranking key would live in a ternary rather than in the methods named after them. Dispatching keeps each method readable on its own and makes the new entry point trivially correct.

To stop the two bodies drifting apart, I move the shared part into one private helper. It takes the request, `selectCategory`, `isArt`, `batch`, `subjects`, `is20` and `is21`, and adds `wl`, the subject flags, the optional `pici` and the two `select_grade` values. Each public method then builds its request with its own URL and first key, calls the helper, and executes. The explanatory comments about `wl`, the 1/0 subject flags and the omitted `pici` move with the code into the helper, so they still sit next to what they describe. The parameter order stays the same: the grade or ranking value first, then `wl`, the subjects in `getSubjects()` order, `pici` if present, then `select_grade1` and `select_grade2`. What goes to the server therefore does not change.

Take an example with an old-mode category, `isArt` false, value "12000", a null batch and a subject list holding one known subject. Under the present lines, a screen in rank mode must itself call `requestRankRecommend`. That posts ranking=12000, wl=2, that subject's id=1, every other subject's id=0, no pici, and the two select_grade values. Under the new lines, calling the new entry point with byRank true produces exactly that request. With byRank false it posts grade=12000 to the grade endpoint with the same remaining fields. A caller that keeps calling `requestGradeRecommend` directly gets the same request it gets today.

The edge cases are inherited rather than new. A null or empty `batch` still leaves out `pici`. A category for which `isNewModeCategory` is true still forces wl=1 whatever `isArt` is. The `subjects.contains` check still relies on `IdAndName` equality, as before. The helper is private and both public methods still return nothing, so no caller-facing signature changes. The header comment stays accurate, and the rank method's Javadoc, which says it shares the grade method's parameter building, is now literally true through the helper.

A test should capture the params of the built request for both modes and assert that they match, key for key and in order, what the direct grade and rank calls produce. It should cover the pici-present and pici-absent cases and both wl outcomes. It should also check that byRank true hits the ranking URL with a `ranking` key and never a `grade` key, and that byRank false does the reverse.

@@ -26,6 +26,38 @@
                                              String is20, String is21,
                                              HttpCallback<BaseBean<Void>> callback) {
         PostRequest<BaseBean<Void>> request = OkGo.<BaseBean<Void>>post("http://www.univ-app.example/yd/bkdx_v4wode/newgradeV2").tag(context).params("grade", grade);
+        addRecommendParams(request, selectCategory, isArt, batch, subjects, is20, is21);
+        request.execute(callback);
+    }
+
+    /**
+     * Recommends by ranking when byRank is true and by grade otherwise, sending value under
+     * ranking or grade respectively; all other fields are built the same way.
+     */
+    public static void requestRecommend(Context context, boolean byRank, String selectCategory, boolean isArt, String value, String batch, List<IdAndName> subjects,
+                                        String is20, String is21,
+                                        HttpCallback<BaseBean<Void>> callback) {
+        if (byRank) {
+            requestRankRecommend(context, selectCategory, isArt, value, batch, subjects, is20, is21, callback);
+        } else {
+            requestGradeRecommend(context, selectCategory, isArt, value, batch, subjects, is20, is21, callback);
+        }
+    }
+
+    /**
+     * Same parameter building as requestGradeRecommend, but posts to the ranking endpoint and
+     * sends the value under ranking instead of grade.
+     */
+    public static void requestRankRecommend(Context context, String selectCategory, boolean isArt, String grade, String batch, List<IdAndName> subjects,
+                                            String is20, String is21,
+                                            HttpCallback<BaseBean<Void>> callback) {
+        PostRequest<BaseBean<Void>> request = OkGo.<BaseBean<Void>>post("http://www.univ-app.example/yd/Bkdx_V4paiming/newrankingV2").tag(context).params("ranking", grade);
+        addRecommendParams(request, selectCategory, isArt, batch, subjects, is20, is21);
+        request.execute(callback);
+    }
+
+    private static void addRecommendParams(PostRequest<BaseBean<Void>> request, String selectCategory, boolean isArt, String batch, List<IdAndName> subjects,
+                                           String is20, String is21) {
         // wl is 1 when the category is a new-mode one or isArt is true, otherwise 2; e.g. an
         // old-mode category with isArt false sends 2.
         request.params("wl", DisplayUtils.isNewModeCategory(selectCategory) ? 1 : isArt ? 1 : 2);
@@ -41,26 +73,5 @@
         }
         request.params("select_grade1", is20);
         request.params("select_grade2", is21);
-        request.execute(callback);
-    }
-
-    /**
-     * Same parameter building as requestGradeRecommend, but posts to the ranking endpoint and
-     * sends the value under ranking instead of grade.
-     */
-    public static void requestRankRecommend(Context context, String selectCategory, boolean isArt, String grade, String batch, List<IdAndName> subjects,
-                                            String is20, String is21,
-                                            HttpCallback<BaseBean<Void>> callback) {
-        PostRequest<BaseBean<Void>> request = OkGo.<BaseBean<Void>>post("http://www.univ-app.example/yd/Bkdx_V4paiming/newrankingV2").tag(context).params("ranking", grade);
-        request.params("wl", DisplayUtils.isNewModeCategory(selectCategory) ? 1 : isArt ? 1 : 2);
-        for (IdAndName name : DisplayUtils.getSubjects()) {
-            request.params(name.getId(), subjects.contains(name) ? 1 : 0);
-        }
-        if (EmptyUtils.isNotEmpty(batch)) {
-            request.params("pici", batch);
-        }
-        request.params("select_grade1", is20);
-        request.params("select_grade2", is21);
-        request.execute(callback);
     }
 }
